Tapping a month-card row that is still counting down shows a toast with the wrong time. The time always comes from whichever entry the adapter reports as its countdown entry, not from the row that was tapped. If several rows are in countdown, or the adapter's entry is a different row, the player sees another row's wait. If the adapter has no such entry, the toast is silently skipped even though the tapped row knows its own start time. The toast should show the tapped row's own remaining time. The adapter's countdown entry should be used only when the row has no start time.

Today the countdown branch of `e` ignores the start time of the tapped `schedule`. It calls `kotlin.collections.p_2.V(adapter2.findCountdownIndex(), adapter2.getItems())` and uses that entry's `getStartTime()` as the target of the toast. The comment above that lookup states the rule openly: the time comes from the adapter's countdown entry, not from the tapped row. So the tapped row only decides whether a toast appears. Which time is shown depends entirely on whatever `findCountdownIndex` returns.

That is fine if exactly one row is ever in countdown and it is the row the adapter points at. Nothing in this listener guarantees that. The status check only shows that the tapped row is in COUNTDOWN; it says nothing about the adapter's chosen row. A schedule with two pending rows shows the same time for both. A row tapped after the adapter's index has moved on shows the wait of a different row. If the index lookup yields nothing, the branch returns without a message, even though the tapped row may carry a perfectly usable start time.

I want the tapped row's own `getStartTime()` to drive the toast, with the adapter's countdown entry kept only as a fallback for rows that carry no start time. Dropping the adapter lookup entirely would look simpler. But it would change behaviour for rows whose start time is stored only on the adapter's entry, and `bonusAdapter` is still a constructor argument that callers pass, so it should keep a purpose. Trying the row first and the adapter second keeps every case that works today working, and fixes the ones that don't.

While I am in this branch, I also want to pull the logic apart so it can be tested without a fragment or resources. There will be three package-private static helpers. `resolveCountdownStart` picks the date. `remainingSeconds` takes the start and a "now" date and clamps at zero, exactly as the inline `Math.max(... / 1000, 0L)` does. `formatRemaining` produces the same `%02d:%02d:%02d` text. Passing "now" in explicitly is what makes the arithmetic checkable. The format string, the clamping and the unwrapped hours stay exactly as they are, so the toast text for a given number of seconds does not change. The worked-example comment moves next to the formatter, where it still holds. The header comment at the top of the class also describes the old rule, so it has to be rewritten to say the row comes first.

On edge cases: inside the countdown branch, `schedule` is non-null. A null schedule yields a null status, and that probably never compares equal to `ClaimStatus.COUNTDOWN.INSTANCE` through `j9.a_2.b`, so calling `schedule.getStartTime()` directly in the helper is safe in this path. If the row has no start time and the adapter entry is missing or has none either, the helper returns null and the branch returns without a toast, the same as today. A start time already in the past still yields 0 seconds and "00:00:00". The unclaimed branch, and the `isLast` computation feeding `claim`, are untouched.

Here is an example. Suppose the tapped row starts 3725 seconds from now, and the adapter's countdown entry is another row starting 90000 seconds from now. Today the toast reads "25:00:00". With the new order it reads "01:02:05": 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds. A second case: the tapped row starts 60 seconds out, but `findCountdownIndex` points past the end of the list, so `V` probably yields null. Today nothing is shown; afterwards the toast reads "00:01:00".

Tests should cover several things. `resolveCountdownStart` should prefer the row's date when both are present, and fall back to the adapter entry when the row's date is null. It should return null when neither exists. `remainingSeconds` should return 0 for a start before "now", and should truncate partial seconds. `formatRemaining(3725)` should be "01:02:05", and `formatRemaining(90000)` should be "25:00:00", which pins down that hours are still not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a month-card schedule list. An unclaimed row is claimed through the
- * fragment's DailyBonusViewModel. A row in countdown shows a toast with the time left, taken from
- * the countdown entry of the MonthCardAdapter held since construction. The tapped row itself comes
- * from the adapter passed to e, and rows with other statuses do nothing.
+ * fragment's DailyBonusViewModel. A row in countdown shows a toast with the time left until its own
+ * start time; only when the tapped row carries no start time is the countdown entry of the
+ * MonthCardAdapter held since construction used instead. The tapped row itself comes from the
+ * adapter passed to e, and rows with other statuses do nothing.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -48,22 +49,37 @@
             return;
         }
         if (j9.a_2.b((schedule != null ? schedule.getClaimStatus() : null), ClaimStatus.COUNTDOWN.INSTANCE)) {
-            // The time shown comes from the adapter's countdown entry, not from the tapped row; a
-            // missing entry or start time shows nothing.
-            MonthCardScheduleData scheduleData = (MonthCardScheduleData) kotlin.collections.p_2.V(adapter2.findCountdownIndex(), adapter2.getItems());
-            if (scheduleData == null) {
-                return;
-            }
-            Date startTime = scheduleData.getStartTime();
+            // The time shown comes from the tapped row; the adapter's countdown entry is only a
+            // fallback. With no start time on either, nothing is shown.
+            Date startTime = resolveCountdownStart(schedule, adapter2);
             if (startTime == null) {
                 return;
             }
-            // Seconds left until the card can be claimed, never negative
-            long timestamp = Math.max((startTime.getTime() - new Date().getTime()) / 1000, 0L);
-            // Worked example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-            // seconds, shown as 01:02:05; hours are not wrapped at 24.
-            Object[] args = {String.format("%02d:%02d:%02d", Long.valueOf(TimeUnit.SECONDS.toHours(timestamp)), Long.valueOf(TimeUnit.SECONDS.toMinutes(timestamp) % 60), Long.valueOf(timestamp % 60))};
+            long timestamp = remainingSeconds(startTime, new Date());
+            Object[] args = {formatRemaining(timestamp)};
             dailyBounsFragment.showMessage(dailyBounsFragment.getResources().getString(R.string.str_bonus_time_limit_toast, args));
         }
     }
+
+    // Start time of the countdown for the tapped row: its own start time first, then the start
+    // time of the adapter's countdown entry, or null when neither exists.
+    static Date resolveCountdownStart(MonthCardScheduleData schedule, MonthCardAdapter monthCardAdapter) {
+        Date ownStart = schedule.getStartTime();
+        if (ownStart != null) {
+            return ownStart;
+        }
+        MonthCardScheduleData scheduleData = (MonthCardScheduleData) kotlin.collections.p_2.V(monthCardAdapter.findCountdownIndex(), monthCardAdapter.getItems());
+        return scheduleData == null ? null : scheduleData.getStartTime();
+    }
+
+    // Seconds left from now until the card can be claimed, never negative
+    static long remainingSeconds(Date startTime, Date now) {
+        return Math.max((startTime.getTime() - now.getTime()) / 1000, 0L);
+    }
+
+    // Worked example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+    // seconds, shown as 01:02:05; hours are not wrapped at 24.
+    static String formatRemaining(long seconds) {
+        return String.format("%02d:%02d:%02d", Long.valueOf(TimeUnit.SECONDS.toHours(seconds)), Long.valueOf(TimeUnit.SECONDS.toMinutes(seconds) % 60), Long.valueOf(seconds % 60));
+    }
 }
